A single momentary failure ends a SMIL fetch today. If the connection drops once, or a gateway answers 502, 503 or 504, the caller gets onExceptionThrown straight away and the video cannot start, though asking again a moment later would often work. The fetch should survive such blips: up to three tries in total with a short, growing pause between them, then the last failure reported as now. Timeouts, other statuses and documents that do not parse should still be reported on first occurrence. A cancelled task must not start further tries.

Right now doInBackground builds one Request, executes it once, reads the body into mBody and checks the status. Anything outside 2xx becomes an IOException in mError with a null result, and anything thrown by the call lands in the catch at the bottom with the same outcome. There is no distinction between a failure that will repeat forever and one that is gone half a second later.

That matters because of what this request is for. BaseVideoAuthorizationManager constructs the SmilRequest with its client, the request URL, the video and a callback, so this document most likely stands between the viewer and playback. A 503 from a busy gateway or a reset connection is the kind of failure where a second GET often succeeds, and the user probably sees an error instead.

I could leave this to the caller: get onExceptionThrown, build a new SmilRequest, try again. But the callback receives only an Exception and a body, and for a bad status the code survives solely as text at the end of the message. Every caller would have to parse that string to tell a 503 from a 404, and would need its own delay off the main thread. The status code and the worker thread are both here, so the decision belongs here. An interceptor on the client is another option, but the client is passed in and probably serves other requests, whose retry policy I have no business changing.

The next question is what counts as transient. For statuses I take 502, 503 and 504 only. They say that something in front of or around the service is unavailable. A plain 500 may well be a deterministic failure for this video, and 4xx answers are about the request itself, so repeating them only delays the same error. For exceptions, an IOException from the call or from reading the body is worth another try, with one exclusion: InterruptedIOException. SocketTimeoutException is a subclass of it, and a timeout has already used up the client's full wait; tripling that would leave the viewer staring at a spinner. The same class also covers an interrupted read, which is what cancelling with interruption tends to produce.

Parsing must stay outside the repetition. If the server answers 200 with a document that does not parse, it will most likely serve the same document again. So the repetition goes into a helper, fetchBody, that either returns with a good body in mBody or throws, and doInBackground parses afterwards inside the same try. Keeping the parse in that try means the existing multi-catch over IOException, SAXException and RuntimeException still applies to both halves, and mError is filled in one place. A RuntimeException from the call passes straight through fetchBody and is recorded without a second try, as a single failure is today.

The state carried between tries needs care. mBody is a field, and onExceptionThrown passes it along with the error. Suppose the first try gets a 503 with an HTML page and the next two lose the connection: without a reset, the callback would receive a connection exception paired with the page from an earlier answer. So mBody goes back to null at the start of each try, and error and body always describe the same, last attempt. mError needs no such treatment, because it is never assigned while fetchBody is still trying; a recovered fetch never touches it, which is important since the stored error is the first thing onPostExecute looks at.

Take a concrete case: the first answer is 503 with body "busy", the second is 200 with a valid SMIL document. Under the present lines, mBody becomes "busy", mError becomes an IOException whose message ends in "failed: 503", and doInBackground returns null without ever asking again. With the new behaviour, the first try is judged transient, the worker sleeps 500 ms, the second try replaces mBody with the SMIL document, and the parser gets that text. The callback never learns that anything went wrong.

Now a persistent case: three 503 answers in a row. The worker sleeps 500 ms and then 1000 ms, and after the third answer throws the same IOException with the same text as today. The visible difference is that the error arrives about 1.5 seconds later, plus the time of two more requests. A 404 gives exactly one request and no pause, as now. I think that delay is a fair price, but it is a change callers can notice, so the callback's documentation should say so.

Sleeping on an AsyncTask worker deserves a thought. If the task is started with the plain execute method, which I would expect, recent platform versions run such tasks one after another, so a pause here also holds up whatever is queued behind it. That argues for a small fixed count and short pauses rather than a generous backoff. Three tries and a total of 1.5 seconds of sleep stay well within what a slow network already costs.

Cancellation is the other side of that. Today a cancelled task issues at most one request anyway; with repetition it could keep going for nobody. After the pause I check isCancelled and give up if it is set, and if the sleep is interrupted I restore the interrupt flag and give up as well. In both cases the failure is thrown and stored, and that is harmless, because AsyncTask does not call onPostExecute for a cancelled task. Thread.sleep is the right call here precisely because it reacts to the interrupt; SystemClock.sleep would ignore it.

One thing to check elsewhere is how the client is configured. OkHttp does some connection recovery of its own, so the real number of connection attempts may be higher than three. The request is a plain GET and should be safe to repeat, but whether the URL carries anything that is valid only once is worth confirming with whoever builds it.

Tests should pin down the boundaries with a mock server or a stubbed client: 503 then 200 yields the parsed chapters after two requests; three 503 answers yield one onExceptionThrown after three requests with the third body; 404 and 500 make a single request; a timeout makes a single request; a 200 with broken XML makes a single request and still hands over the body. A mixed run of 503 followed by two dropped connections should deliver a null body, and cancelling during the pause should leave the request count where it was.

@@ -1,5 +1,6 @@
 /*
- * doInBackground GETs the URL with the given client, keeps the body and parses it, storing any
+ * doInBackground GETs the URL with the given client, asking again after a transient failure, keeps
+ * the body of the last attempt and parses it once the status is 2xx, storing any
  * failure in fields instead of throwing. onPostExecute then picks one callback in a fixed order: a
  * stored error, the three known exception values, null chapters, empty chapters, then success.
  * AsyncTask runs onPostExecute after doInBackground, which is what makes the fields written on the
@@ -15,6 +16,8 @@
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,9 +31,19 @@
 public class SmilRequest extends AsyncTask<Void, Void, List<SmilChapter>> {
     private static final String TAG = SmilRequest.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public interface SmilCallback {
         void onSuccess(@NonNull List<SmilChapter> smilChapters);
 
+        /**
+         * Transient network and gateway failures only get here once every attempt has failed. Both
+         * arguments describe the last attempt; body is null if that attempt read none.
+         */
         void onExceptionThrown(Exception e, String body);
 
         void onNullChaptersError();
@@ -50,7 +63,7 @@
     private final SmilCallback mCallback;
 
     /**
-     * Outcome fields, set in doInBackground and read only in onPostExecute.
+     * Outcome fields, set on the worker by doInBackground and fetchBody, reported by onPostExecute.
      */
     private Exception mError;
     private String mBody;
@@ -67,15 +80,7 @@
     protected List<SmilChapter> doInBackground(Void... params) {
         Request request = new Request.Builder().url(mUrl).get().build();
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            // The body is read before the status check, so error callbacks still get the server's
-            // answer.
-            mBody = response.body().string();
-            if (!response.isSuccessful()) {
-                // Any status outside 2xx takes this path.
-                mError = new IOException("SMIL request for " + mVideo.getGuid() + " failed: " + response.code());
-                return null;
-            }
+            fetchBody(request);
             SmilParser parser = new SmilParser();
             List<SmilChapter> chapters = parser.parse(mBody);
             mException = parser.getException();
@@ -84,6 +89,55 @@
             mError = e;
             return null;
         }
+    }
+
+    /**
+     * Runs the request until it gets a 2xx answer, and throws the last failure if it gets none.
+     */
+    private void fetchBody(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean isTransient;
+            // An earlier attempt's body must not be reported with this attempt's error.
+            mBody = null;
+            try {
+                Response response = mOkHttpClient.newCall(request).execute();
+                // The body is read before the status check, so error callbacks still get the
+                // server's answer.
+                mBody = response.body().string();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                failure = new IOException("SMIL request for " + mVideo.getGuid() + " failed: " + response.code());
+                isTransient = isTransientStatus(response.code());
+            } catch (IOException e) {
+                failure = e;
+                // Timeouts are included here: they have already used up the client's full wait.
+                isTransient = !(e instanceof InterruptedIOException);
+            }
+            if (!isTransient || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false if the task was cancelled and must not try again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
